Saving a hidden bitmap carries two copies of the same work. The external-storage branch and the legacy branch each contain their own folder check with the same failure message, and their own PNG writing with the same format and quality. The external-storage branch also spells out the target folder path twice. Anyone who changes how folders are created or images are written has to find and match both copies, and they can drift apart unnoticed. Each step should exist once and serve both branches. Callers must see the same file locations, returned Uris, exceptions and messages as today.

saveHiddenBitmap has two branches, and most of what they do is the same. Each one checks whether folderFile exists, calls mkdirs if it does not, and throws an IOException starting with "Failed to create folder: " when that returns false. Each one then opens an output stream on the target and compresses the bitmap as PNG at quality 100. The copies already differ in cosmetic ways: one writes if(!created) with the brace on its own line, the other uses the usual style, and one spells out java.io.FileOutputStream while the other uses the short name. None of that means anything, but a reader has to compare the blocks to be sure.

The external-storage branch has a further repetition of its own. It builds folderFile from the storage root, a slash and folder, and then builds the same string again as the parent of img. If someone changed one of these expressions and not the other, the method would create one directory and try to write into another. The legacy branch already does this properly, passing folderFile as the parent of file, so the fix is to bring the newer branch in line with it.

I want two small private helpers: ensureFolder, which takes a File and either leaves a usable folder behind or throws, and writePng, which takes the bitmap and the target File. Both declare IOException, as saveHiddenBitmap does, so nothing has to be wrapped or translated. In ensureFolder the nested test collapses to one condition: when the path does not exist and mkdirs returns false, throw. Short-circuit evaluation keeps mkdirs from being called for an existing path, exactly as the nested form does.

The alternative would be to merge the branches into a single flow that picks a base directory and then runs common code. I decided against it because the branches really do differ around the shared steps. The legacy one treats folder as a complete path, creates a .nomedia marker and asks the scanner to index the file, and it returns Uri.fromFile(file). The other one prefixes the storage root and returns Uri.parse(img.toString()), which has no file scheme. Folding these together would need conditionals in several spots and would invite someone to unify the Uris, which callers probably depend on.

A concrete case for the external-storage branch: say the storage root is /storage/emulated/0, folder is "Pictures/Hidden" and displayName is "a.png". Today folderFile is /storage/emulated/0/Pictures/Hidden, and img is assembled from that same text a second time plus the name, giving /storage/emulated/0/Pictures/Hidden/a.png. With folderFile as the parent, img is the same path, and the returned Uri carries the same string. A trailing slash in folder makes no difference either, since File normalises it in both forms.

For the failure side, take the legacy branch with folder "/data/nope" where mkdirs returns false. The present lines throw an IOException with the message "Failed to create folder: /data/nope". ensureFolder throws the same type with the same text, because it builds it from getAbsolutePath on the same File. If the path exists but is a plain file, exists() is true, so both forms let it through and the problem surfaces later when something is created inside it.

I am leaving img.createNewFile() in place. It looks redundant, since opening the stream creates or truncates the file anyway, but it can throw an IOException of its own before the stream is opened, and dropping it could change which exception a caller gets. Its comment refers to the FileOutputStream below, which moves into the helper, so the comment has to name writePng instead. I also keep ignoring the boolean that compress returns, in one place now; reporting a failed compression would be a behaviour change and deserves its own decision.

A test should pin down what callers can observe in each branch: the path of the written file, the exact form of the returned Uri, and the message when the folder cannot be created. It is also worth saving twice under the same displayName, first a large bitmap and then a small one, and decoding the result, to confirm that the old content is truncated. The helpers are private, so testing through saveHiddenBitmap is enough.

@@ -91,6 +91,21 @@
         return null;
     }
 
+    /** Creates the folder and any missing parents; throws IOException when that fails. */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Failed to create folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    /** Creates or truncates the target file and writes the bitmap into it as PNG. */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // 保存为 PNG
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Returns a Uri for the saved PNG; throws IOException when the folder cannot be created or the
      * image cannot be written.
@@ -100,33 +115,18 @@
             // 确保目录存在
             File folderFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
                     + "/" +  folder);
-            if (!folderFile.exists()) {
-                boolean created = folderFile.mkdirs();
-                if(!created)
-                {
-                    throw new IOException("Failed to create folder: " + folderFile.getAbsolutePath());
-                }
-            }
+            ensureFolder(folderFile);
 
             // 保存图片
-            File img = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                    + "/" +  folder, displayName);
-            // The boolean result is ignored; the FileOutputStream below creates or truncates the
-            // file anyway.
+            File img = new File(folderFile, displayName);
+            // The boolean result is ignored; writePng creates or truncates the file anyway.
             img.createNewFile();
-            try (OutputStream out = new java.io.FileOutputStream(img)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, img);
             return Uri.parse(img.toString());
         } else {
             // Android 9- 使用传统存储
             File folderFile = new File(folder);
-            if (!folderFile.exists()) {
-                boolean created = folderFile.mkdirs();
-                if (!created) {
-                    throw new IOException("Failed to create folder: " + folderFile.getAbsolutePath());
-                }
-            }
+            ensureFolder(folderFile);
             // 添加 .nomedia 文件
             File nomediaFile = new File(folderFile, ".nomedia");
             if (!nomediaFile.exists()) {
@@ -139,10 +139,7 @@
             }
             // 保存图片文件
             File file = new File(folderFile, displayName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // 保存为 PNG
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             // 通知媒体库扫描文件
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             return Uri.fromFile(file);
